The chronometer tests check job rows in ways that are either timing-dependent or too weak to catch real mistakes. The limit test counts jobs right after the tick report arrives, although the job may still be in the middle of being dropped. Its comment claims that each tick updates the single job row instead of adding another, but nothing checks that. The deletion test would also pass if a pulsar never got a job, and it ignores the reported tick. The tests should wait for the job table to settle and pin down exactly one job for a live pulsar.

The tests deploy a small network. A Start object creates a Pulsar, and a report script fires when the pulsar's tickCurrent equals a chosen value. That script sends the tick count to the probe and then runs extra statements. The tests observe two things: what the probe receives, and how many rows GLX_C_JOBS holds, counted by jobs().

In pulsarTicksUpToItsLimitThenDropsItsJob, with deploy(3, 50, 3, ""), the probe receives ["ticked", 3L] when the third tick is persisted. The test then calls assertEquals(0, jobs()) at once. The report is a reaction to the pulsar reaching its limit, and it probably runs in the same pass that persists the tick. Dropping the job is the chronometer's own bookkeeping, and nothing guarantees it has finished by the time the probe's message is handed out. The deletion test in the same file already treats job removal as asynchronous: it calls TestAdapter.await(() -> jobs() == 0) before asserting. So the limit test has a real race. Under the present lines, a run where the job row still exists when probe.next() returns sees jobs() == 1 and fails. With a wait first, the same run passes once the row is gone.

The comment on that test, "each tick persists the pulsar again: the job row is updated, not inserted twice", describes a property that no assertion checks. The test only looks at the table after the job should be gone. If every tick inserted a fresh row and the final drop cleared all of them, the test would still pass. To check the claim, I need a pulsar that has ticked more than once and is still running, and then I count its rows. deploy(1000, 50, 2, "") does this. The report fires at tick 2, and the limit of 1000 ticks at 50 ms keeps the job alive for far longer than the test takes. Exactly one row is then expected. If ticks inserted instead of updating, there would be at least one row from creation plus one per tick, so two or more. The count is checked after the tick-2 report, and the pulsar may tick a few more times before the query runs. That only adds more chances for duplicates to show, so it cannot hide them.

The deletion test, deletingAPulsarDeletesItsJob, has a different gap. It uses deploy(3, 60000, 0, "delete p;") and checks that the job count ends at zero. It never shows that a job existed in the first place, so a chronometer that never scheduled anything would pass. The delete runs inside the same report script, so there is no point inside that test where I could count a live job. Instead I add a companion test with the same interval and report point but no delete, deploy(3, 60000, 0, ""). It expects ["ticked", 0L] and then exactly one job. With a 60-second interval the first tick cannot arrive during the test, so the row must belong to the pending schedule. Together the two tests show the job appears and that deleting the pulsar removes it. The deletion test also throws away the probe's message, so I assert it equals ["ticked", 0L] to confirm the script that performs the delete actually ran at tick 0.

Waiting followed by an assertion now appears in several places, so I put it in one helper next to jobs(). The helper awaits jobs() == expected and then asserts equality. The final assertEquals keeps the failure message meaningful whatever TestAdapter.await does on timeout, and the existing deletion test already follows this await-then-assert pattern. I considered adding sleeps or polling loops in each test, but TestAdapter.await is already the file's way to wait, and a fixed sleep would only make the race rarer.

negativeIntervalStartsNoJob keeps its immediate assertEquals(0, jobs()). Waiting until the count is zero proves nothing when zero is what the test expects from the start, and a job that appears late is not something await would catch. That test stays as it is.

The waits need some care. awaitJobs(1) in the ticking test could pass briefly if rows were deleted and re-inserted with a moment of exactly one row in between. In that case the row would still be unique at the point it is checked, which is the property the comment claims, so the check is honest. With real duplication, the count stays at two or more, the wait does not succeed, and the assertion fails.

The comment about updating rows moves to the new ticking test, where it is now checked. The limit test gets a short comment explaining why it waits, so the await does not look like a leftover. Nothing in deploy, jobs() or the network text changes, so the existing scenarios run as before. Only their assertions become stricter or free of timing problems.

@@ -50,13 +50,30 @@
 		return started.rows("SELECT * FROM GLX_C_JOBS").size();
 	}
 
+	/**
+	 * Job rows are maintained alongside the scripts, not before them: wait for the table to settle.
+	 */
+	private void awaitJobs(int expected) throws Exception {
+		TestAdapter.await(() -> jobs() == expected);
+		assertEquals(expected, jobs());
+	}
+
 	@Test
 	public void pulsarTicksUpToItsLimitThenDropsItsJob() throws Exception {
 		TestAdapter probe = deploy(3, 50, 3, "");
 
+		assertEquals(Arrays.asList("ticked", 3L), probe.next());
+		// the job is dropped once the limit is reached, possibly after the report has run
+		awaitJobs(0);
+	}
+
+	@Test
+	public void pulsarKeepsASingleJobWhileTicking() throws Exception {
+		TestAdapter probe = deploy(1000, 50, 2, "");
+
 		// each tick persists the pulsar again: the job row is updated, not inserted twice
-		assertEquals(Arrays.asList("ticked", 3L), probe.next());
-		assertEquals(0, jobs());
+		assertEquals(Arrays.asList("ticked", 2L), probe.next());
+		awaitJobs(1);
 	}
 
 	@Test
@@ -68,11 +85,18 @@
 	}
 
 	@Test
+	public void pendingPulsarHoldsExactlyOneJob() throws Exception {
+		TestAdapter probe = deploy(3, 60000, 0, "");
+
+		assertEquals(Arrays.asList("ticked", 0L), probe.next());
+		awaitJobs(1);
+	}
+
+	@Test
 	public void deletingAPulsarDeletesItsJob() throws Exception {
 		TestAdapter probe = deploy(3, 60000, 0, "delete p;");
 
-		probe.next();
-		TestAdapter.await(() -> jobs() == 0);
-		assertEquals(0, jobs());
+		assertEquals(Arrays.asList("ticked", 0L), probe.next());
+		awaitJobs(0);
 	}
 }
